The card picker forgets the chosen design whenever the option list is delivered again, for example when the user comes back to the screen. It returns to the first card, so continuing can order a design the user did not pick. The picker should show the earlier choice straight away, without a scroll animation, with pager, indicator highlight and selected card in agreement. If that choice is no longer offered, it should show the first card. An empty option list crashes the screen today; it should simply leave nothing selected.

The cause sits in the observer on cardViewModel.cardOptions. Every emission calls setCurrentItem with DEFAULT_POSITION and then assigns cards[DEFAULT_POSITION] to selectedCard, whatever was selected before. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands that observer the last list again. The comment on selectedCard says that the fragment instance outlives its view, so the earlier choice is still in the field at that moment, and the observer overwrites it.

Take four options A, B, C and D, with C selected when the view is destroyed. On return, the present lines move the pager to position 0 and set selectedCard to A. The user sees the first card, and whatever reads selectedCard next probably works with A. With the new lines, the lookup finds C at index 2, so selectedCard stays C, the highlight is 2 and the pager is set to position 2.

An empty list exposes a second fault in the same assignment. The comment on selectedCard promises that it goes back to null when there are no options, but cards[DEFAULT_POSITION] on an empty list throws an IndexOutOfBoundsException before either adapter is touched. Under the new lines the lookup finds nothing and falls back to position 0, getOrNull yields null, and the highlight becomes -1, which is the value that the page callback already computes for an empty list.

I look the previous choice up in the new list instead of storing a page index in another field. An index would go stale if the list came back in a different order or with fewer entries, whereas selectedCard already says what the user picked. The lookup uses equality. A redelivered LiveData value holds the same objects, so it matches even without a custom equals. Whether freshly loaded options also match depends on how PhysicalCardOption defines equality, which still has to be checked. If they do not match, the picker falls back to the first card, as it does today.

Order matters in the observer. The lookup has to come first, because moving the pager can trigger onPageSelected, which rewrites selectedCard. The pager move has to come last: ViewPager2 ignores setCurrentItem while its adapter has no items and limits the target to the existing pages. Moving before the fill is harmless for position 0 but could lose position 2. I also pass false for smooth scrolling, because a restored choice should simply be there rather than slide in from the first card. As a result, a fallback to the first card is no longer animated either.

I cannot rely on the page callback alone to update the highlight. ViewPager2 skips setCurrentItem when it is already idle on the requested page, so onPageSelected may not run for it, and the present observer never sets selectedPosition itself. For this reason the highlight and selectedCard are set together in one private function, selectOption, which both the observer and onPageSelected call. If the callback also fires for the same position, it only repeats the same result.

Sharing that function also removes a mismatch inside onPageSelected. The highlight is clamped there, but selectedCard is read with the raw position. With 4 options and position 5, the highlight becomes 3 and then options[5] throws. In selectOption both use the clamped index, so position 5 gives highlight 3 and the fourth option. Positions within the range give the same results as before. CardPickerPageSelectedAction and CardPickerCloseAction take the fragment itself, so I keep selectedCard and DEFAULT_POSITION public under their current names and make only the new function private. The comments that describe a reset on every emission have to change as well.

A test should recreate the view after the third of four options is selected, and check that the pager position, selectedPosition and selectedCard all still point to that option. Further cases should deliver a list without the earlier choice and expect the first card, and deliver an empty list and expect a null selectedCard without an exception. The first delivery, with nothing selected yet, should still open on position 0. One assumption to confirm is that setupViews runs before the view's lifecycle is started, so that the pager already has its adapter when the observer is called.

@@ -44,7 +44,7 @@
     /**
      * Stays null until options arrive and goes back to null when there are none. The fragment
      * instance outlives its view, so a view recreated after options loaded skips the reload in
-     * onViewCreated.
+     * onViewCreated and opens on this option again.
      */
     var selectedCard: PhysicalCardOption? = null
 
@@ -77,11 +77,16 @@
             }
         }
 
-        // Each emission replaces both adapters' contents and resets the pager and selection to
-        // DEFAULT_POSITION.
+        // Each emission replaces both adapters' contents. The option selected before stays selected
+        // if the new list still has it; otherwise the selection goes to DEFAULT_POSITION.
         cardViewModel.cardOptions.observe(viewLifecycleOwner) { cards: List<PhysicalCardOption> ->
-            binding.pager.setCurrentItem(CardPickerFragment.DEFAULT_POSITION)
-            selectedCard = cards[CardPickerFragment.DEFAULT_POSITION]
+            // Looked up first, because moving the pager below can change selectedCard.
+            val previousPosition = cards.indexOfFirst { it == selectedCard }
+            val position = if (previousPosition >= 0) {
+                previousPosition
+            } else {
+                CardPickerFragment.DEFAULT_POSITION
+            }
 
             cardAdapter.options.run {
                 clear()
@@ -94,6 +99,10 @@
                 addAll(cards)
                 indicatorAdapter.notifyDataSetChanged()
             }
+
+            selectOption(position)
+            // Only now does the pager have the pages it needs to accept the position.
+            binding.pager.setCurrentItem(position, false)
         }
 
         binding.pager.apply {
@@ -104,22 +113,7 @@
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Clamps the highlight into the list's range. With 4 options, position 5
-                        // becomes 3 and -1 becomes 0.
-                        indicatorAdapter.selectedPosition = when {
-                            position >= indicatorAdapter.options.size -> indicatorAdapter.options.size - 1
-                            position < 0 -> 0
-                            else -> position
-                        }
-                        indicatorAdapter.notifyDataSetChanged()
-
-                        // With no options the selection becomes null, and the button then does
-                        // nothing.
-                        selectedCard = if (indicatorAdapter.options.isNotEmpty()) {
-                            indicatorAdapter.options[position]
-                        } else {
-                            null
-                        }
+                        selectOption(position)
                     }
                 }
             )
@@ -145,10 +139,27 @@
         }
     }
 
+    /**
+     * Highlights the option at [position] in the indicator and makes the same option selectedCard.
+     * The position is clamped into the list's range. With 4 options, position 5 becomes 3 and -1
+     * becomes 0. With no options the selection becomes null, and the button then does nothing.
+     */
+    private fun selectOption(position: Int) {
+        val options = indicatorAdapter.options
+        val index = when {
+            position >= options.size -> options.size - 1
+            position < 0 -> 0
+            else -> position
+        }
+        indicatorAdapter.selectedPosition = index
+        indicatorAdapter.notifyDataSetChanged()
+        selectedCard = options.getOrNull(index)
+    }
+
     companion object {
         /**
-         * First option, used both as the pager position and as the initial selectedCard whenever a
-         * new list arrives.
+         * First option, used both as the pager position and as selectedCard when a new list arrives
+         * that does not contain the option selected before.
          */
         const val DEFAULT_POSITION = 0
     }
